The track info tests for live streams cover only one happy path, one unreadable page and one cancel. They cannot tell a status request from a stream request, because a single counter adds both up. They cannot serve an error status, a stream without an icy-name, or a page that changes between lookups. Several behaviours therefore go unchecked:

- whether a good status is looked up fresh each time,
- whether an HTTP error marks the stream as bad the way garbage does,
- whether a cancelled lookup leaves the stream eligible for another try,
- how the title reads when the stream sends no name.

The tests should cover all of these.

Today the test server has two contexts. `/7.html` answers the page passed to `showStream`, and `/stream` answers an empty body with a fixed icy-name of "Test Radio". Both go through `answer`, which increments one `AtomicInteger` called `requests` and always sends status 200. The page is captured by the lambda from the method parameter, so it is fixed for the life of the server. The icy-name is hard-coded. Every live-stream test therefore runs against the same shape of server, and only the body of the status page varies.

That limits what the tests can say. `unreadableStatusIsNotAskedAgain` asserts `requests` equals 1 after the first lookup and again after the second. That proves no new traffic, but it mixes the two contexts. In the garbage case the single request has to be the status request, since that is what produced the unreadable page, so the stream was never asked. The test does not say so explicitly.

In the successful case, `liveStreamInfoShowsStationAndStatus` checks the dialog text and `lastBadUrl`, but nothing about traffic or the task. A regression that fetches the status twice, or leaves `metadataTask` set after success, would pass. The asset test already insists that no metadata task remains. The live test should hold the stream path to the same rule.

The comment in the unreadable test says the second open sends no request "since the URL is already marked bad". That implies a URL that is not marked bad is asked again on every open. Nothing pins that down. A change that cached the good status per URL would pass every existing test while showing stale listener counts. To catch that, the page has to be changeable between lookups.

The cancel test proves the task ends cancelled and no dialog follows. It does not check that cancellation is kept apart from failure. If a cancelled lookup set `lastBadUrl`, the user could never again see the status for that stream, just because they dismissed a progress dialog once. That is a real trap, because the lookup's failure path and its cancel path probably run close together in the task.

I make the server configurable instead of writing a second helper. I add volatile fields for the page, the status code and the icy-name. Their defaults are 200 and "Test Radio", so every existing test sees exactly the server it sees now. The handlers run on the HttpServer's dispatcher thread and read these fields, which is why I make the new ones volatile. I leave `blocking` as it is, since nothing about it changes. `showStream(String page)` keeps its signature and stores the page in the field. The status handler reads `this.page`, because the method parameter of the same name would otherwise shadow it inside the lambda.

`answer` gains an overload that takes the status code. The existing two-argument form delegates to it with 200, so the stream context and its call are unchanged. The -1 "no body" rule stays with the byte length. The status code is passed straight to `sendResponseHeaders`.

For the split, I add `statusRequests` and `streamRequests` next to `requests`. `requests` stays exactly as it is, since the unreadable test asserts on it. Each handler increments its own counter just before calling `answer`, so the count is up before the reply can reach the client. That matches how `answer` bumps `requests` before sending. The stream handler adds the icy-name header only when the field is non-null.

With that in place, the success test gains three checks:
- `metadataTask` is null,
- one status request,
- one stream request.

The stream request must have happened at least once, since "Test Radio" appears in the title and comes only from the `/stream` header. Exactly once is what a single lookup should cost. The unreadable test gains explicit counts after the first lookup, 1 status and 0 stream, and a status count of 1 after the second. These only restate what `requests` equal to 1 already implies, but by context.

The new test `statusIsAskedAgainForEveryLookup` takes the worked example page `3,1,10,100,5,128,Song`. That page today gives "Listeners: 3 of 100", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps". The test dismisses that dialog and switches the page to `4,1,10,...`. The second `trackInfo` must then read "Listeners: 4 of 100" with the other lines unchanged, and the status counter must be 2. Under a cached lookup it would still read "3 of 100", and the counter would be 1. I do not assert the stream count for the second lookup, because the icy-name could reasonably be remembered while the live figures may not.

`streamWithoutNameShowsTrackTitleOnly` clears the icy-name. The title then should be "Radio" alone, not "Radio" followed by two separators and an empty name. The status block should still show, and the URL should stay unmarked. This is the edge the title-joining code most likely gets wrong: an absent header read as null, or as an empty string, and joined anyway.

`failedStatusReplyIsNotAskedAgain` serves status 404. A lookup through `HttpURLConnection` would probably see that as an exception from the input stream rather than a parse failure. I give the body "Not found", which does not parse either. That way the test holds whether the code checks the code or only reads the body: either path must end the same way as garbage.

That way means:
- progress removed,
- no second dialog,
- `lastBadUrl` equal to `streamUrl`,
- no task,
- one status request and no stream request.

A reopen then shows the title without a status block and sends nothing new.

`cancelledLookupIsAskedAgain` repeats the cancel sequence with `blocking` set. It then checks that `lastBadUrl` is still null once the task has finished. Because `release` is already open, later status replies go out at once without touching `blocking`. A fresh `trackInfo` must show the status text, with the status counter at 2. I also add the `lastBadUrl` check to the existing cancel test, since it is the same invariant once the cancelled task has finished.

The file header describes the server, so I extend it to mention the per-test page, status code and icy-name, and the split counters. The `requests` comment gains a note that the two new counters break it down by context. `tearDown` needs nothing new: it already opens `release` and stops the server, and the new fields are per-instance and reset with each test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the track info dialog opened from the Audio436533 context menu, for an asset row and
  * for a live stream served by a local HttpServer. The server answers a status page at /7.html and
- * an empty /stream reply that carries an icy-name header. The asked and release latches, together
- * with the blocking flag, let a test hold the status reply while it cancels the lookup. Tests open
+ * an empty /stream reply that carries an icy-name header. A test may change the status page between
+ * lookups, send it with another HTTP status or drop the icy-name header, and separate counters tell
+ * status requests from stream requests. The asked and release latches, together with the blocking
+ * flag, let a test hold the status reply while it cancels the lookup. Tests open
  * the dialog and poll the main looper with waitFor until the background lookup settles. They then
  * check the managed dialog, the visible views and the activity's metadataTask, lastBadUrl and
  * trackInfoItem fields.
@@ -44,9 +46,18 @@
 {
     private HttpServer server;
     /**
-     * Incremented by answer for either context, so it counts every reply the server sent.
+     * Incremented by answer for either context, so it counts every reply the server sent;
+     * statusRequests and streamRequests split it by context.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts the replies sent for /7.html alone.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Counts the replies sent for /stream alone.
+     */
+    private final AtomicInteger streamRequests = new AtomicInteger();
     /**
      * Opened by the first status request, which tells the test that the lookup has reached the
      * server.
@@ -58,6 +69,18 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private String streamUrl;
     private boolean blocking;
+    /**
+     * The status page served at /7.html; a test may replace it between lookups.
+     */
+    private volatile String page;
+    /**
+     * The HTTP status sent with the status page.
+     */
+    private volatile int statusCode = 200;
+    /**
+     * The icy-name header sent with /stream, or null to send none.
+     */
+    private volatile String icyName = "Test Radio";
     private ActivityController<Audio436533> controller;
     private Audio436533 activity;
 
@@ -100,11 +123,16 @@
 
     private void answer(HttpExchange exchange, String body) throws IOException
     {
+        answer(exchange, 200, body);
+    }
+
+    private void answer(HttpExchange exchange, int status, String body) throws IOException
+    {
         requests.incrementAndGet();
         byte[] bytes = body.getBytes("UTF-8");
         // HttpServer takes -1 as "no body", so an empty answer sends only headers; otherwise the
         // exact byte length is sent.
-        exchange.sendResponseHeaders(200, bytes.length > 0 ? bytes.length : -1);
+        exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
@@ -113,6 +141,7 @@
     /** Starts the stream server and puts one live track on the screen as the playlist manager would. */
     private void showStream(String page) throws IOException
     {
+        this.page = page;
         // Port 0 lets the system choose a free port, which is read back when building streamUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange ->
@@ -127,11 +156,13 @@
             catch (InterruptedException ignored)
             {
             }
-            answer(exchange, page);
+            statusRequests.incrementAndGet();
+            answer(exchange, statusCode, this.page);
         });
         server.createContext("/stream", exchange ->
         {
-            exchange.getResponseHeaders().add("icy-name", "Test Radio");
+            if (icyName != null) exchange.getResponseHeaders().add("icy-name", icyName);
+            streamRequests.incrementAndGet();
             answer(exchange, "");
         });
         server.start();
@@ -236,6 +267,10 @@
         assertEquals("Stream is online" + separator + "Listeners: 3 of 100" + separator + "Peak listeners: 10" + separator
                 + "Max listeners: 100" + separator + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertNull(activity.lastBadUrl);
+        // One lookup asks for the status page and the stream once each and leaves no task behind.
+        assertNull(activity.metadataTask);
+        assertEquals(1, statusRequests.get());
+        assertEquals(1, streamRequests.get());
     }
 
     @Test
@@ -250,6 +285,9 @@
         assertNull(activity.metadataTask);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(1, requests.get());
+        // The one request was the status page; an unreadable status stops before the stream.
+        assertEquals(1, statusRequests.get());
+        assertEquals(0, streamRequests.get());
 
         // Opening info again shows the dialog without a status block and sends no new request,
         // since the URL is already marked bad.
@@ -257,6 +295,7 @@
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertFalse(shown(dialog, R.id.shoutcast_text));
         assertEquals(1, requests.get());
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -280,5 +319,80 @@
         waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertTrue(task.isCancelled());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // Cancelling says nothing about the stream, so its URL is not marked bad.
+        assertNull(activity.lastBadUrl);
+    }
+
+    @Test
+    public void cancelledLookupIsAskedAgain() throws Exception
+    {
+        blocking = true;
+        showStream("<html><body>3,1,10,100,5,128,Song</body></html>");
+        Dialog progress = openInfo();
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        MetadataTask task = activity.metadataTask;
+        progress.cancel();
+        idle();
+        // Once released the latch stays open, so later status replies go out at once.
+        release.countDown();
+        waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertNull(activity.lastBadUrl);
+
+        // The next lookup goes to the server again and shows the status block.
+        Dialog dialog = trackInfo();
+        assertTrue(shown(dialog, R.id.shoutcast_text));
+        assertEquals(2, statusRequests.get());
+        assertNull(activity.lastBadUrl);
+    }
+
+    @Test
+    public void statusIsAskedAgainForEveryLookup() throws Exception
+    {
+        // A readable status is not kept: the second lookup asks the server again and shows the new
+        // figures.
+        showStream("<html><body>3,1,10,100,5,128,Song</body></html>");
+        trackInfo().dismiss();
+        page = "<html><body>4,1,10,100,5,128,Song</body></html>";
+        Dialog dialog = trackInfo();
+        String separator = System.getProperty("line.separator");
+        assertEquals("Stream is online" + separator + "Listeners: 4 of 100" + separator + "Peak listeners: 10" + separator
+                + "Max listeners: 100" + separator + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(2, statusRequests.get());
+        assertNull(activity.lastBadUrl);
+        assertNull(activity.metadataTask);
+    }
+
+    @Test
+    public void streamWithoutNameShowsTrackTitleOnly() throws Exception
+    {
+        // Without an icy-name the title is the track title alone, with no blank line after it.
+        icyName = null;
+        showStream("<html><body>3,1,10,100,5,128,Song</body></html>");
+        Dialog dialog = trackInfo();
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_heading));
+        assertEquals(1, streamRequests.get());
+        assertNull(activity.lastBadUrl);
+    }
+
+    @Test
+    public void failedStatusReplyIsNotAskedAgain() throws Exception
+    {
+        // An error status ends the lookup the same way as an unreadable page: the URL is marked bad
+        // and the stream is never asked.
+        statusCode = 404;
+        showStream("Not found");
+        Dialog progress = openInfo();
+        waitFor(this::progressRemoved);
+        assertEquals(streamUrl, activity.lastBadUrl);
+        assertNull(activity.metadataTask);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(1, statusRequests.get());
+        assertEquals(0, streamRequests.get());
+
+        Dialog dialog = trackInfo();
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
     }
 }
